Page info and H5 event bindings do not survive a restart. The startup restore methods read them back from shared preferences under "sugo.viewcrawler.page_info" and "sugo.viewcrawler.h5_bindings", but the handlers that receive them only apply them and never store them. As a result, both restores find nothing. Dimensions are already stored and replayed, and these two should behave the same way. Once a stored H5 value exists, restoring it must not let a runtime failure, such as an unset project config, escape into initialization. Such a failure should be reported the way the other restores report theirs.

The class pairs each kind of received configuration with a restore method that replays it on the next start. SugoInitialize calls restorePageInfo, restoreDimensions, restoreBindingEvents and restoreH5EventBinding, and SugoCrawlerHandler feeds live arrays into handlePageInfoReceived, handleH5EventBindingsReceived and handleDimensions. For dimensions the pairing is complete. handleDimensions writes messageData.toString() under "sugo.viewcrawler.dimensions" before calling setDimensions, and restoreDimensions parses that string back.

For page info and H5 bindings the pairing is only half there. restorePageInfo reads "sugo.viewcrawler.page_info" and restoreH5EventBinding reads "sugo.viewcrawler.h5_bindings". However, handlePageInfoReceived only calls SugoPageManager.getInstance().setPageInfos(messageData), and handleH5EventBindingsReceived only calls SugoWebEventListener.bindEvents with the project token. Nothing in this class writes either key. As far as this class goes, both restore methods always see an empty value and do nothing. After a restart the page manager and the web listener start empty until the server sends the data again. This is probably the gap the restore methods were written to close.

The fix follows the dimensions handler exactly. I store the array's toString() under the key its restore method already reads, and I do it inside the same try and before applying it. Storing first has the property the existing dimensions comment describes: if applying throws, the value is still there for the next start to replay. For H5 bindings this matters most. bindEvents needs SugoConfig.projectConfig to be set, so if it is not yet set, the live call fails and is reported, but the stored bindings still let the next start bind them. The keys and the format stay what the restore methods already expect. Both are plain JSONArray text, which new JSONArray parses back, so no stored format changes.

I considered putting the write after the apply call, so that only successfully applied data gets stored. That would diverge from handleDimensions for no clear gain, and it would lose H5 bindings that fail only because the token is missing at that moment. I also considered moving persistence into the crawler handler. The key names already live in this class, in the restore methods, so the writes belong next to them here.

Making the stored H5 value real changes what restoreH5EventBinding actually does at startup. Until now it effectively never reached bindEvents. It only catches JSONException, so a NullPointerException from SugoConfig.projectConfig.getToken(), or any runtime failure inside bindEvents, would propagate out of SugoInitialize. restorePageInfo and restoreDimensions already guard against this. They wrap the whole read in a catch of Exception that calls AnalyticsMessages.sendExceptionData, while parse errors stay printed. I give restoreH5EventBinding the same shape. The outer try covers the read, the inner try keeps JSONException printing as before, and anything else is reported, with errors from reporting ignored. A caller notices one difference: a runtime failure in this restore is now reported rather than thrown. That is intended, and the task says so.

restorePageInfo needs no change. Its comment already says the whole array replaces the manager's page info, as in handlePageInfoReceived, and that stays true. The class header says the handlers save "some" arrays. I make it name which ones are stored, so it stays accurate now that page info and H5 bindings join dimensions and native bindings.

For example, suppose the server sends page info [{"page":"Main"}]. Today handlePageInfoReceived applies it and stores nothing. On the next start restorePageInfo gets null from getString, TextUtils.isEmpty is true, and the page manager stays empty. With the change, the string [{"page":"Main"}] is stored under "sugo.viewcrawler.page_info" before setPageInfos runs. On the next start restorePageInfo parses it and calls setPageInfos with the same one-element array.

A second example covers H5 bindings that arrive while projectConfig is still null. Today getToken throws a NullPointerException, the handler reports it, and the bindings are gone for good. With the change the array is already stored when getToken throws. On the next start, if projectConfig is set by then, restoreH5EventBinding binds them. If it is still null, the NullPointerException is caught by the new outer catch and reported, and initialization continues.

There are a few edge cases. An empty array is stored as "[]". That is not empty text, so restore parses it and applies an empty array, which matches what the live path did with it. If messageData is null, toString throws inside the try, and the handler reports it as it does today. Nothing is written, so the previous stored value remains. A test should check three things: that each handler writes the exact toString() of its input under its key even when the apply call throws; that the matching restore replays that value into the manager or listener; and that restoreH5EventBinding with a stored value and an unset project config returns normally and reports the exception.

@@ -1,6 +1,8 @@
 /*
  * Takes configuration arrays (dimensions, page infos, native and H5 event bindings), applies them
- * to singleton managers or listeners and saves some as strings in shared preferences. The restore
+ * to singleton managers or listeners and saves them as strings in shared preferences: dimensions,
+ * page infos and H5 bindings are saved by their handlers before being applied, native bindings by
+ * handleEventBindsReceived. The restore
  * methods read stored strings back and replay them through the same apply paths. initEvents splits
  * bindings into those with an autotrack path, parsed by AutoEventEntity, and the rest, passed to
  * the old handler. Most failures are reported with AnalyticsMessages.sendExceptionData, and errors
@@ -50,6 +52,9 @@
 
     public void handlePageInfoReceived(JSONArray messageData) {
         try {
+            // Saved before it is applied, so restorePageInfo can replay the same array on a later
+            // start even if applying it throws.
+            SharedPreferenceHelper.save(ContextUtil.getContext(), "sugo.viewcrawler.page_info", messageData.toString());
             SugoPageManager.getInstance().setPageInfos(messageData);
         } catch (Exception e) {
             try {
@@ -67,6 +72,9 @@
 
     public void handleH5EventBindingsReceived(JSONArray eventBindings) {
         try {
+            // Saved before they are applied, so restoreH5EventBinding can replay them on a later
+            // start even if binding fails now, for example while projectConfig is not yet set.
+            SharedPreferenceHelper.save(ContextUtil.getContext(), "sugo.viewcrawler.h5_bindings", eventBindings.toString());
             // Bindings are registered under the current project token, so projectConfig must
             // already be set.
             SugoWebEventListener.bindEvents(SugoConfig.projectConfig.getToken(), eventBindings);
@@ -80,17 +88,26 @@
 
 
     public void restoreH5EventBinding() {
-        String bindings = SharedPreferenceHelper.getString(ContextUtil.getContext(), "sugo.viewcrawler.h5_bindings");
-        try {
+        try {
+            String bindings = SharedPreferenceHelper.getString(ContextUtil.getContext(), "sugo.viewcrawler.h5_bindings");
             // A missing or empty stored value skips binding entirely.
             if (!TextUtils.isEmpty(bindings)) {
-                JSONArray restoreBindings = new JSONArray(bindings);
-                SugoWebEventListener.bindEvents(SugoConfig.projectConfig.getToken(), restoreBindings);
-            }
-        } catch (JSONException e) {
-            // A malformed stored string is only printed, not reported, and leaves H5 bindings
-            // unset.
-            e.printStackTrace();
+                try {
+                    JSONArray restoreBindings = new JSONArray(bindings);
+                    SugoWebEventListener.bindEvents(SugoConfig.projectConfig.getToken(), restoreBindings);
+                } catch (JSONException e) {
+                    // A malformed stored string is only printed, not reported, and leaves H5
+                    // bindings unset.
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            // Other failures, such as an unset projectConfig, are reported instead of escaping
+            // initialization, as in restorePageInfo and restoreDimensions.
+            try {
+                AnalyticsMessages.sendExceptionData(e);
+            } catch (Exception e1) {
+            }
         }
     }
 
